The gallery screen opens the full-image viewer with the deprecated startActivityForResult call and reacts to its return in an onActivityResult override. That override filters on a bare request code 1, the same number the storage permission request uses. Please move this to the AndroidX Activity Result API so the reload is tied to the viewer launch itself rather than to a shared magic number. Behaviour must stay the same: after the viewer closes, for any result, the file list is refilled in place. The grid is rebuilt only when the count dropped.

Today a tap on a grid item builds an Intent for FullImage_ViewActivity, puts the position under "image_position" and calls startActivityForResult with request code 1. When anything comes back, onActivityResult calls super, checks that requestCode equals 1, clears the files list, refills it from loadFiles on the gallery directory, and calls setupGallery if the new size is below fileCount. It never looks at resultCode, so a cancelled return and a RESULT_OK return are handled the same way.

There are two things wrong with this. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which this activity descends from: it already calls getSupportActionBar and getOnBackPressedDispatcher. The other problem is the magic number. The literal 1 appears here, in the comment on onClick, and again as the case label in onRequestPermissionsResult. Those are separate channels, so the numbers do not actually collide. Still, a reader has to know that, and anything else in the class hierarchy that starts an activity for result with code 1 would probably trigger a gallery reload too. The link between "I launched the viewer" and "reload when it returns" exists only as a shared integer.

The replacement is a launcher registered with registerForActivityResult and the StartActivityForResult contract. I keep it as a field. Registering in the field initializer is the documented way, because registration has to happen before the activity reaches STARTED. This way the registry can also restore the pending result after process recreation, just as the request-code path did. onClick then calls launch on that launcher instead of startActivityForResult. The launcher's callback runs for every result the viewer sets, including cancellation, so skipping any check on the ActivityResult matches the old handling of resultCode.

The body of the old override moves into a small private method that the callback calls. I do not put it inline in the callback because the field is declared at the top of the class, before loadFiles and setupGallery. A named method near the bottom, where onActivityResult used to be, keeps the reload logic and its worked example together. The requestCode test disappears because the callback only fires for this launcher. The super.onActivityResult call disappears with the override. Since the class no longer overrides the method, whatever AdsActivity or its ancestors do in onActivityResult still runs, because it is simply inherited.

I write the callback as an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. Every listener written inline in this class, from the empty-layout click listener to the dialog buttons and the comparator, is an anonymous class. A lone lambda would stand out. It could also be the one spot that depends on the module's source level, which I would rather not have this change rest on.

The imports come from androidx.activity.result and its contract subpackage: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. androidx.activity is already on the classpath, since the OnBackPressedDispatcher this class uses lives there, so no new dependency is needed.

I leave the permission flow alone on purpose. The same request code 1 shows up in onRequestPermissionsResult, and moving it to the RequestPermission contract would look like the natural next step. But AppUtils.requestStoragePermission issues the request from outside this class, and the gallery test drives onRequestPermissionsResult directly with the request code and permissions the shadow recorded. Rewriting that path would change what the test and the helper depend on, and it is not what this task is about.

Two comments become false and need fixing. The Javadoc on the files field says onActivityResult refills the list in place; it should now say the viewer's result callback does. The comment above the launch in onClick says request code 1 is what onActivityResult checks; it should now say the launcher's callback reloads the list. The header comment at the top of the class only says that the list is reloaded when the full-image screen returns, and that stays true. The fileCount Javadoc about comparing counts after the viewer returns also stays accurate.

Here is a concrete case. The gallery opens with five files, so setupGallery leaves fileCount at 5. The user taps position 2, deletes that image in the viewer and goes back. Under the present lines, onActivityResult arrives with requestCode 1, the list is refilled with four files, four is below five, and setupGallery rebuilds the grid and sets fileCount to 4. Under the new lines, the launcher callback fires, the private method refills the list with the same four files, and the same comparison rebuilds the grid with fileCount 4. Now suppose the user just presses back without deleting. Before, requestCode 1 with RESULT_CANCELED reloaded five files, five is not below five, and nothing was rebuilt. After, the callback reloads five files and likewise rebuilds nothing.

The only behavioural difference is in the case that motivates the change. A result carrying request code 1 that did not come from the viewer used to reload the gallery and now does not. Nothing in this class starts another activity for result, so such a result would have to come from a superclass. If one exists, the reload was almost certainly unintended. I am also not changing the quirk in the in-place refill where the adapter is not told about a same-size or larger list. The comments already document it, and it is outside this task.

A Robolectric test should grant storage permission, create the activity against a directory with a known number of files, and click a grid item. It should then check that the next started intent targets FullImage_ViewActivity with the expected "image_position" extra. Next it should delete one file on disk and deliver a result for that intent through the shadow, which routes through the activity's result registry. After that it should assert that fileCount has dropped by one and the adapter holds the shorter list. A second case should deliver RESULT_CANCELED with nothing deleted and assert that fileCount is unchanged, so the reload still runs for every result without forcing a rebuild.

Finally, the launcher field is private and the reload method is private. No caller outside the class used the old request code, and both entry points that start this activity only call startActivity with no expectations about results. Nothing outside the class needs to adapt.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +48,23 @@
 
 public class Activity_Gallery extends AdsActivity implements View.OnClickListener {
     /**
-     * This is the list handed to the adapter. setupGallery replaces it, while onActivityResult
-     * refills the same object in place.
+     * This is the list handed to the adapter. setupGallery replaces it, while the full-image
+     * screen's result callback refills the same object in place.
      */
     public List<File> files = new ArrayList<>();
     public GalleryAdapter adapter;
+    /**
+     * Opens the full-image screen. Its callback runs whenever that screen finishes, whatever
+     * result it sets, and reloads the list.
+     */
+    private final ActivityResultLauncher<Intent> fullImageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    reloadAfterViewer();
+                }
+            });
     public static final int DEFAULT_INDEX = 0;
 
     public LinearLayout emptyLayout;
@@ -133,8 +149,8 @@
         int selIndex = (int) v.getTag();
         Intent fullImageIntent = new Intent(Activity_Gallery.this, FullImage_ViewActivity.class);
         fullImageIntent.putExtra("image_position", selIndex);
-        // Request code 1 is what onActivityResult checks for to reload the list.
-        startActivityForResult(fullImageIntent, 1);
+        // The launcher's callback reloads the list when the viewer returns.
+        fullImageLauncher.launch(fullImageIntent);
 
 
     }
@@ -247,17 +263,16 @@
         return fileList;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The list is refilled in place. The grid is rebuilt only when the count shrank: with a
-        // fileCount of 5 and 4 files now, setupGallery runs and resets fileCount to 4.
-        if (requestCode == 1) {
-            files.clear();
-            files.addAll(loadFiles(new File(FileManager.getInstance(this).getDirectory(PickSource.GALLERY))));
-            if (files.size() < fileCount) {
-                setupGallery();
-            }
+    /**
+     * Runs after the full-image screen returns. The list is refilled in place. The grid is rebuilt
+     * only when the count shrank: with a fileCount of 5 and 4 files now, setupGallery runs and
+     * resets fileCount to 4.
+     */
+    private void reloadAfterViewer() {
+        files.clear();
+        files.addAll(loadFiles(new File(FileManager.getInstance(this).getDirectory(PickSource.GALLERY))));
+        if (files.size() < fileCount) {
+            setupGallery();
         }
     }
 
